In ActionSwitch, ids 18 and 26 carry out exactly the same steps in two separate branches, and ids 22 and 23 each spell out the same job start on their own. A fix to one copy can easily miss its twin. Each shared behaviour should be written once, while all four ids keep working with the objects and null-check messages they have today.

Cases 18 and 26 have the same body. Each casts the target to ViewModelActionLambda, casts the payload to String, null-checks it as "$slot" and invokes the action with it. The comment in case 18 even says the two run the same steps, so the file relies on a remark to keep them aligned. Cases 22 and 23 are close to that: both start a PlayerFlagsUpdateJob on the DataResetManager's viewModelScope with identical launch arguments, and they differ only in where the string comes from and which name the null check reports.

Dropping one id of either pair would be the shortest route, but callers build this class with both 18 and 26, passing a view model and a key, and with 22, passing a view model and a theme. The ids are therefore a contract, and I keep all four. For 18 and 26, two labels on one body are enough, since nothing differs. The second copy, which sits just before case 27, then has no reason to exist.

For 22 and 23 I also stack the labels, but the payload still needs two readings: a plain String for 22, and the name of a Theme for 23. I choose between them by caseId and not by testing the payload's runtime type. A type test would make id 22 quietly accept a Theme, whereas today that pairing fails with a ClassCastException, and the id should go on deciding the types. A separate launch helper is another option, but with only two users, and those adjacent, it would add a method just to hold one statement.

Take id 22 with payload "dusk": today the job gets "dusk", and it still does. Id 23 with a Theme whose name is "dusk" also hands "dusk" to the job, before and after. A null payload under id 22 still fails the check named "$theme", and a Theme with a null name under id 23 still fails the one named "preference", both before any launch. For ids 18 and 26, payload "head" reaches the action as "head" either way, and null fails as "$slot". One ordering detail moves: id 23 currently casts the target before it reads the name, and it will now do so afterwards. That only matters when the target has the wrong type and the payload is bad as well, in which case a different one of the two failures surfaces first. No correct pairing is affected.

The comments have to follow the code, so each merged branch explains what its two ids share, and for 22 and 23 also where they part. A test should run 18 and 26 with the same action and slot and expect the same invocation, then check that 22 and 23 pass on the same string from their different payloads. It should also pin the three null-check names, because a careless merge of 22 and 23 would most easily lose one of those.

@@ -275,10 +275,11 @@
                 }
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 26: {
+                // Both ids run the same steps: null-check the slot string, then pass it to the
+                // action.
                 ViewModelActionLambda action = (ViewModelActionLambda) target;
-                // Cases 18 and 26 run the same steps: null-check the slot string, then pass it to
-                // the action.
                 String slot = (String) payload;
                 Intrinsics.checkNotNullParameter(slot, "$slot");
                 action.invoke(slot);
@@ -516,20 +517,19 @@
                 } while(!flow.compareAndSet(old, ThemeEditorState.copy$default(current, null, null, map, MapsKt.plus(current.schemes, pair), 19)));
                 return unit;
             }
-            case 22: {
-                // Cases 22 and 23 start the same PlayerFlagsUpdateJob; 22 takes a plain theme
-                // string, and 23 takes the name of a Theme object.
-                String theme = (String) payload;
-                Intrinsics.checkNotNullParameter(theme, "$theme");
+            case 22:
+            case 23: {
+                // Both ids start PlayerFlagsUpdateJob with a preference string; 22 takes that
+                // string directly, and 23 takes the name of a Theme object.
+                String preference;
+                if (this.caseId == 22) {
+                    preference = (String) payload;
+                    Intrinsics.checkNotNullParameter(preference, "$theme");
+                } else {
+                    preference = ((Theme) payload).name;
+                    Intrinsics.checkNotNullParameter(preference, "preference");
+                }
                 DataResetManager viewModel = (DataResetManager) target;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerFlagsUpdateJob(viewModel, theme, null));
-                return unit;
-            }
-            case 23: {
-                Theme theme = (Theme) payload;
-                DataResetManager viewModel = (DataResetManager) target;
-                String preference = theme.name;
-                Intrinsics.checkNotNullParameter(preference, "preference");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerFlagsUpdateJob(viewModel, preference, null));
                 return unit;
             }
@@ -552,13 +552,6 @@
                 DataResetManager viewModel = (DataResetManager) target;
                 Intrinsics.checkNotNullParameter(value, "theme");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyThemeContinuation(viewModel, value, null));
-                return unit;
-            }
-            case 26: {
-                ViewModelActionLambda action = (ViewModelActionLambda) target;
-                String slot = (String) payload;
-                Intrinsics.checkNotNullParameter(slot, "$slot");
-                action.invoke(slot);
                 return unit;
             }
             case 27: {
